Loading later pages of the games list is fragile. When a later page fails, the whole list turns into the error state, although the games already loaded are fine. A later page still in flight when the tag or sort changes, or on pull to refresh, can land in the new list. Scrolling can also request a later page before the first has brought any games. Loaded games should survive a failed page, which is tried again on the next scroll to the bottom or return to the screen. Reloading must drop outstanding pages. A page interrupted by leaving the screen should be requested again on return.

The first page and the later pages are handled very differently today. `fetchInitialData` keeps its subscription in `fetchDisposable`, which is declared with `DisposeOn.INACTIVE`, and disposes the previous one before it starts another. `requestMoreTopGames` calls `fetchMore` and subscribes with `asyncSubscribe`, and nothing in the presenter holds on to that subscription. Once a later page has been requested, the presenter can neither cancel it nor tell whether it is still running.

The most visible consequence is the failure case. The `onError` callback of `requestMoreTopGames` pushes `State.GamesError`, the same state that a failed first page uses. Suppose the first page brings 30 games and the second request fails with the message "timeout". The presenter then pushes `GamesError("timeout")`, and the 30 loaded games give way to an error. A later page that succeeds does not repair this, because its `onNext` only binds games and pushes no state. `GamesError` is also an `UnavailableState`, so the category list counts as unavailable although most of it works.

The second consequence concerns reloads. Suppose no tag is set and the second page, with 30 unfiltered games, is in flight when the user picks a tag. `applyTags` calls `fetchInitialData`, which clears the binder and pushes `GamesLoading`. The old page can still arrive, and its `onNext` binds those 30 games into the list meant for the new tag. If the tag itself has no games, the first-page callback then finds `isEmpty()` false and pushes `GamesLoaded` instead of `GamesEmpty`. The explore category screen passes its selected tag and sort to `applyTags`, so a filter change while the user scrolls is an ordinary case.

The third gap is that a scroll to the bottom always leads to `fetchMore`, whatever happened to the first page. If the first page failed, the next page may still succeed, and its games are then bound while the state remains `GamesError`. I see no use for a later page that has no first page in front of it.

All three problems have the same cause: the presenter does not record where it stands with paging. I therefore want one explicit value for it, a private `PagingStage` with four cases. `Closed` means that there is no first page with games to extend. `Ready`, `Fetching` and `Failed` each carry the `GameListArgBundle` that loaded the first page. A sealed class suits this better than separate flags, because the request then exists only in the stages where paging makes sense, and it matches how `State` and `GameListConfig` are already written.

Carrying the request also removes a quiet assumption. `requestMoreTopGames` builds its own bundle from `filteredTag` and `sortOption`, while `fetchInitialData` accepts explicit tags. The two agree in `applyTags`, because it sets `filteredTag` before it reloads. A call to `fetchInitialData` with some other tag would page with the wrong one, though. Reusing the first page's bundle makes the later pages match by construction, so the `tags` parameter of the private `requestMoreTopGames` has no purpose any more.

For cancellation I follow the pattern that the first page already uses: a second property, `nextPageDisposable`, declared with `AutoDisposeProperty(DisposeOn.INACTIVE)`. `fetchInitialData` sets it to null, along with `fetchDisposable`, before it calls `fetchInitial`. The order matters, because `fetchInitial` resets the fetcher, and a subscription that is still alive could interfere with its in-flight bookkeeping. I considered leaving the old subscription running and ignoring its result by comparing a counter. That would protect the binder, but the fetcher would still process the stale page and might add it to its own cached content.

Tying the page to the active period has a side effect that I have to handle. A page in flight when the user leaves the screen is now disposed, and without further work it would be missing until the next scroll to the bottom. Its stage stays `Fetching`, though, so `onActive` can recognise it. When the fetcher does not ask for a refresh, `onActive` records the page view as before and then calls `resumePaging`, which requests the page again for `Fetching` and `Failed` and does nothing for `Closed` and `Ready`. When the fetcher does ask for a refresh, `fetchInitialData` starts over from `Closed` and no resumption is needed.

`requestMoreTopGames` also needs a guard against repeated scroll events, because storing a second subscription in the property would probably dispose the first. Checking for `Fetching` alone is not enough. A stream that completes without emitting calls neither `onNext` nor `onError`, and the stage would stay at `Fetching` until the next reload or return. So in that stage I also look at `nextPageDisposable?.isDisposed`. The function returns early only while the subscription is live, and a finished or disposed one allows another request. That is also what lets `resumePaging` go through the same function.

With the same 30 games and the same "timeout" failure, the new code moves the stage from `Fetching` to `Failed` and pushes no state. The list therefore stays in `GamesLoaded` with its 30 games. The next `ScrolledToBottom` finds `Failed`, takes the same request and calls `fetchMore` again. If that returns 30 more games, they are bound after the existing ones and the stage is `Ready`. The failure message is no longer passed on for a later page, which I accept, since the only place it could go today is the state that hides the list.

In the tag example, `fetchInitialData` closes paging and disposes the unfiltered page before the new request starts. If the tag has no games, the binder is really empty, `GamesEmpty` is pushed and the stage stays `Closed`. If the tag has 12 games, the stage becomes `Ready` with a request that holds that tag, and only then is `GamesLoaded` pushed. A scroll event that arrives during `GamesLoading` meets `Closed` and does nothing.

Some behaviour should stay as it is. A failed first page still pushes `GamesError` with the throwable's message. An empty later page still leaves both the items and the state alone, and the stage goes back to `Ready`, so another scroll may ask again just as it can today. I do not treat an empty page as the end of the list, because that is for the fetcher to decide. The public signatures do not change, and neither does the default argument of `fetchInitialData`.

One assumption needs checking against the fetcher. A retry only helps if `fetchMore`, after an error or a disposal, clears its in-flight mark and asks for the same page again. The existing comment about disposing the first request suggests that disposal is handled, and the error case probably is too. I also rely on `fetchMore` returning the same kind of stream as `fetchInitial`, so that `async()` and `safeSubscribe` apply to both.

The tests should drive the presenter through view events with a controllable fetcher. One should fail the second page and check that no `GamesError` is pushed, that the binder keeps its items and that the next scroll sends an equal request. Another should change the tag while a page is in flight, then emit the old page and check that it is never bound. Others should scroll during loading, after an empty first page and after a failed one, and expect no `fetchMore` call. The last pair should go inactive during a page and come back, once with the refresh policy asking for a reload and once without, and expect a fresh first page in one case and the repeated page in the other.

@@ -3,7 +3,9 @@
  * adapter binder, and pushes a State for each stage of loading. A subscription made in init
  * renders each State on the attached view delegate and uses it to time and report the page view.
  * The presenter also acts as a FilterableContentProvider: applyTags stores a curated tag and sort
- * method, then reloads from the first page, and later pages reuse both. The layout, one of tablet
+ * method, then reloads from the first page, and later pages reuse both. Later pages are requested
+ * only once the first one has brought games; one that fails leaves those games on screen and is
+ * requested again on the next scroll to the bottom or return to the screen. The layout, one of tablet
  * grid, phone grid or compact list, comes from the device and forceGridOnPhones, and a
  * configuration change rebinds cached content when it changes.
  */
@@ -79,6 +81,7 @@
         object GamesLoaded : State(), AvailableState
         object GamesEmpty : State(), AvailableState
         /**
+         * Pushed only when the first page fails; a later page that fails keeps the loaded games.
          * reason is the failing throwable's message, so it is null when that message is null.
          */
         data class GamesError(override val reason: String?) : State(), UnavailableState
@@ -102,6 +105,35 @@
         object Compact : GameListConfig()
     }
 
+    /**
+     * Where the list stands with the pages that follow the first one. Every stage but Closed
+     * carries the request that loaded the first page, so later pages ask for the same tags and
+     * sort method as the games they are appended to.
+     */
+    private sealed class PagingStage {
+        /**
+         * There is no first page to extend: it was not requested yet, is still loading, came back
+         * empty or failed.
+         */
+        object Closed : PagingStage()
+
+        /**
+         * Games are loaded and no later page is outstanding.
+         */
+        data class Ready(val request: GameListArgBundle) : PagingStage()
+
+        /**
+         * A later page was requested and has not answered. The stage outlives a request that is
+         * disposed when the presenter goes inactive, which is how onActive knows to repeat it.
+         */
+        data class Fetching(val request: GameListArgBundle) : PagingStage()
+
+        /**
+         * The last request for a later page ended in an error and may be repeated.
+         */
+        data class Failed(val request: GameListArgBundle) : PagingStage()
+    }
+
     @Suppress("ComplexMethod")
     override fun attachViewDelegate(viewDelegate: ContentListViewDelegate) {
         // Kept so that onConfigurationChanged can push a new list config; it stays null until the
@@ -124,7 +156,8 @@
                 // Reloads the first page with the current filteredTag and sortOption, through the
                 // default argument.
                 ListViewEvent.PullToRefresh -> fetchInitialData()
-                // Loads the next page and appends it without changing the State.
+                // Loads the next page and appends it without changing the State. Does nothing
+                // before the first page has brought games or while a later page is in flight.
                 ListViewEvent.ScrolledToBottom -> requestMoreTopGames()
                 ListViewEvent.ScrolledToTop -> {}
                 ListViewEvent.SwipedRight -> {}
@@ -213,8 +246,10 @@
             tracker.startLatencyTimers()
             fetchInitialData()
         } else {
-            // No fetch is made, so the page view is recorded at once.
+            // The first page is not fetched again, so the page view is recorded at once.
             trackPageViewed()
+            // A later page that was interrupted or failed before is requested again.
+            resumePaging()
         }
     }
 
@@ -247,12 +282,21 @@
      * based on the response.
      */
     internal fun fetchInitialData(tags: List<CuratedTag> = listOfNotNull(filteredTag)) {
+        // Paging stays closed until this request brings games, so scrolling during the load cannot
+        // ask for a later page.
+        pagingStage = PagingStage.Closed
+
         // Old items are cleared first, so the loading state never shows stale games.
         gamesListAdapterBinder.clearAll()
         pushState(State.GamesLoading)
 
         // Bundles the requested tags with the current sort option.
         val fetchRequest = GameListArgBundle(tags, sortOption)
+
+        // A later page still in flight belongs to the list that was just cleared. It is disposed
+        // before fetchInitial resets the fetcher, so it can reach neither the binder nor the
+        // fetcher's new content.
+        nextPageDisposable = null
 
         // The request is held in fetchDisposable, declared with DisposeOn.INACTIVE. The previous one is
         // disposed before fetchInitial resets the fetcher: still subscribing, it would mark the new
@@ -261,13 +305,7 @@
         fetchDisposable = gamesListFetcher.fetchInitial(fetchRequest)
             .async()
             .safeSubscribe(
-                onNext = { collections ->
-                    gamesListAdapterBinder.bindGames(collections, getGamesListConfig())
-                    if (gamesListAdapterBinder.isEmpty())
-                        pushState(State.GamesEmpty)
-                    else
-                        pushState(State.GamesLoaded)
-                },
+                onNext = { games -> onFirstPageLoaded(fetchRequest, games) },
                 onError = { throwable ->
                     pushState(State.GamesError(throwable.message))
                 }
@@ -275,24 +313,70 @@
     }
 
     /**
+     * Shows the first page and, if it brought any games, opens paging for the [request] that
+     * loaded it.
+     */
+    private fun onFirstPageLoaded(request: GameListArgBundle, games: List<GameModel>) {
+        gamesListAdapterBinder.bindGames(games, getGamesListConfig())
+        if (gamesListAdapterBinder.isEmpty()) {
+            // The stage stays Closed, since there is nothing to append a later page to.
+            pushState(State.GamesEmpty)
+        } else {
+            // Opened before the push, so a scroll event that follows the Loaded state is not lost.
+            pagingStage = PagingStage.Ready(request)
+            pushState(State.GamesLoaded)
+        }
+    }
+
+    /**
      * Requests the next page of games and adds them to the current games
      * list when a response is received.
      */
-    private fun requestMoreTopGames(tags: List<CuratedTag> = listOfNotNull(filteredTag)) {
-        // Unlike the initial fetch, this request is not kept in fetchDisposable. An empty page
-        // leaves the list and State as they are, but an error turns the whole list into the Error
-        // state even when earlier pages are shown.
-        gamesListFetcher.fetchMore(GameListArgBundle(tags, sortOption))
-            .asyncSubscribe(
-                onNext = { collections ->
-                    if (collections.isNotEmpty()) {
-                        gamesListAdapterBinder.bindGames(collections, getGamesListConfig())
-                    }
-                },
-                onError = { throwable ->
-                    pushState(State.GamesError(reason = throwable.message))
+    private fun requestMoreTopGames() {
+        val request = when (val stage = pagingStage) {
+            PagingStage.Closed -> return
+            is PagingStage.Ready -> stage.request
+            is PagingStage.Failed -> stage.request
+            is PagingStage.Fetching -> {
+                // Only a live request blocks another one. One that was disposed, or that completed
+                // without emitting a page, may be repeated.
+                if (nextPageDisposable?.isDisposed == false) return
+                stage.request
+            }
+        }
+
+        // Set before subscribing, so a page that is answered at once still ends in Ready or Failed.
+        pagingStage = PagingStage.Fetching(request)
+        nextPageDisposable = gamesListFetcher.fetchMore(request)
+            .async()
+            .safeSubscribe(
+                onNext = { games -> onNextPageLoaded(request, games) },
+                onError = {
+                    // No State is pushed: the games loaded so far stay on screen, and the next
+                    // scroll to the bottom or the next onActive repeats the request.
+                    pagingStage = PagingStage.Failed(request)
                 }
             )
+    }
+
+    /**
+     * Appends a later page. An empty page leaves the list and State as they are.
+     */
+    private fun onNextPageLoaded(request: GameListArgBundle, games: List<GameModel>) {
+        pagingStage = PagingStage.Ready(request)
+        if (games.isNotEmpty()) {
+            gamesListAdapterBinder.bindGames(games, getGamesListConfig())
+        }
+    }
+
+    /**
+     * Repeats the request for a later page that was cut off by going inactive or that failed.
+     */
+    private fun resumePaging() {
+        when (pagingStage) {
+            is PagingStage.Fetching, is PagingStage.Failed -> requestMoreTopGames()
+            PagingStage.Closed, is PagingStage.Ready -> {}
+        }
     }
 
     /**
@@ -393,7 +477,8 @@
         sortOption = newSortType as? BrowseSortMethod ?: BrowseSortMethod.ViewerHighToLow
         // The raw newSortType, possibly null, is passed to the provider, not the fallback value.
         gamesListSortMethodProvider.manageSavedUserSortPreference(newSortType)
-        // Reloads with the new tag, dropping the items and pages loaded so far.
+        // Reloads with the new tag, dropping the items and pages loaded so far and any later page
+        // still in flight for the old tag or sort.
         fetchInitialData(tags = listOfNotNull(newCuratedTag))
     }
 
@@ -408,6 +493,9 @@
 
     private var sortOption: BrowseSortMethod = BrowseSortMethod.ViewerHighToLow
 
+    // Closed by every reload and opened again by a first page that has games.
+    private var pagingStage: PagingStage = PagingStage.Closed
+
     /**
      * Uses the binder's item events, keeping only TagClicked and emitting the clicked tag as an
      * Observable.
@@ -420,6 +508,12 @@
      * onActive fetches again when the fetcher asks for a refresh.
      */
     private var fetchDisposable by AutoDisposeProperty(DisposeOn.INACTIVE)
+
+    /**
+     * Holds the request for a later page. It is disposed when the presenter goes inactive, after
+     * which onActive repeats it through resumePaging, and by fetchInitialData on every reload.
+     */
+    private var nextPageDisposable by AutoDisposeProperty(DisposeOn.INACTIVE)
 
     private var navTag: NavTag = defaultNavTag
     /**
